A status-change request may name the same reader more than once. If those repeats carry different current states, the handler quietly keeps only the last one and waits against it, so the client's earlier state is lost without any sign. Such a request is ambiguous and should be rejected as an invalid parameter. Repeats that carry the same state should keep working as they do today.

The handler pairs each reader name with its current state by walking both request lists and putting the pairs into a `HashMap<String, Integer>`. That map is what the all-readers manager waits on. Because the map is keyed by name, a name that appears twice collapses into a single entry, and the later `put` replaces the earlier value. For names [A, A] with states [0x10, 0x20], the map today holds only A→0x20. The wait uses 0x20, and 0x10 vanishes. The response loop walks the request's name list, so it still emits two entries for A, both read from the one new state. The client gets no hint that the two current states it sent were not both honoured. `checkRequest` only compares the two list counts, so nothing catches this.

The natural place to catch it is `checkRequest`. It already exists to reject malformed requests with `InvalidParameterException`, and the base class probably calls it before `doProcess` and turns the exception into a failed result with an error code. I want to reject only genuine conflicts. A repeated name with an identical state is harmless, because the map ends up the same and the response already deliberately emits one entry per requested name, duplicates included. Rejecting every duplicate would break clients that rely on that behaviour. I considered pulling the pairing loop into a shared helper that both methods call. But `doProcess` declares no checked exception, and I don't want to change its signature against the base class. So `checkRequest` walks the lists with its own iterators, the same way `doProcess` does, and records each state in a scratch map. When `put` returns a previous value that differs from the new one, it throws.

The message names the reader and both states in hex, matching the `%x` formatting the verbose log lines already use. For [A, A] with [0x10, 0x20], the new code throws "Conflicting current states for reader A: 10 and 20" and never reaches the manager. For [A, A] with [0x10, 0x10], the check passes, the map holds A→0x10, and the response has two entries as before. For distinct names nothing changes. The comparison uses `equals` on the boxed `Integer`s rather than `!=`, since values outside the small-integer cache would otherwise compare by identity. The count check runs first, so by the time the loop runs the two iterators have the same length.

In `doProcess`, the pairing loop stays as it is. I add a short comment saying that repeats reaching it are guaranteed to agree, so the overwriting `put` loses nothing.

A test should send [A, A] with differing states and expect the invalid-parameter failure. It should send [A, A] with equal states and expect success with two response entries. It should also confirm that a plain request with distinct names is unaffected.

@@ -39,6 +39,22 @@
                     mRequest.getReaderNamesCount() + ", got " +
                     mRequest.getCurrentStatesCount());
         }
+
+        // A reader name may repeat, but only with the same current state each time: doProcess
+        // keys the states by name, so a conflicting repeat would silently replace the earlier one.
+        final HashMap<String, Integer> seenStates = new HashMap<>();
+        Iterator<String> readerNameIterator = mRequest.getReaderNamesList().iterator();
+        Iterator<Integer> currentStatesIterator = mRequest.getCurrentStatesList().iterator();
+        while (readerNameIterator.hasNext() && currentStatesIterator.hasNext()) {
+            final String readerName = readerNameIterator.next();
+            final Integer currentState = currentStatesIterator.next();
+            final Integer previousState = seenStates.put(readerName, currentState);
+            if (previousState != null && !previousState.equals(currentState)) {
+                throw new InvalidParameterException("Conflicting current states for reader " +
+                        readerName + ": " + String.format("%x", previousState) + " and " +
+                        String.format("%x", currentState));
+            }
+        }
     }
 
     @Override
@@ -53,6 +69,8 @@
         Iterator<String> readerNameIterator = mRequest.getReaderNamesList().iterator();
         Iterator<Integer> currentStatesIterator = mRequest.getCurrentStatesList().iterator();
         // clang-format on
+        // checkRequest has rejected repeated names with differing states, so a repeat here only
+        // overwrites its entry with the same value.
         while (readerNameIterator.hasNext() && currentStatesIterator.hasNext()) {
             currentStates.put(readerNameIterator.next(), currentStatesIterator.next());
         }
